The onboarding header always shows the step label as "N من 3", so a flow with a different number of steps shows a wrong total. The total should be configurable by the caller. Existing callers should keep showing three, and a total below one should be rejected.

The header builds its step label from the page index and a literal: `(pageCounter.g() + 1) + " من 3"`. The class comment says the flow has a fixed total of three steps. The only way to change the total today is to edit the string, and the count sits apart from the code that decides how many steps the animated body shows. Any flow that grows or shrinks to a different number of steps shows a mismatched total, for example "4 من 3".

I want the total to become a value the page holds. Deriving it from `pages` is tempting because the list sits right there. But `invoke` passes that list straight through to `OnboardingStepContent`, and the one known caller fills it with a filtered university list, so its size has nothing to do with the number of onboarding steps. Instead I store a `stepCount` field. The existing nine-argument constructor keeps its signature and delegates with 3, so the caller that builds the page from `user`, `filteredUniversities` and the states still compiles and still gets "1 من 3". A second constructor takes the count as a trailing int.

The new constructor rejects a count below 1 with an `IllegalArgumentException`, because a label such as "1 من 0" makes no sense. I don't clamp the displayed step against the total. The index comes from `pageCounter` and its bounds probably live with the code that runs the counter actions, so a mismatch there should stay visible rather than be hidden. The label comment and the class comment both describe a fixed three, so both need rewording.

Examples: with the old constructor and index 0, the label stays "1 من 3", and with index 2 it stays "3 من 3". With the new constructor, stepCount 5 and index 3, the label becomes "4 من 5". A stepCount of 0 throws at construction. A test should pin down the default of 3 from the nine-argument constructor, a custom total appearing in the label, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Composes a header for an onboarding flow with a fixed total of three steps, and an animated step
+ * Composes a header for an onboarding flow with a step total that defaults to three, and an animated step
  * body below it, all inside one outer container. The header row shows a button, only past the
  * first step, that runs CounterAction tag 1 on pageCounter. Next to it sit a weighted block with a
  * fixed Arabic title and the step label, then a Q mark. Below the header, s0.c3_2.b receives
@@ -32,6 +32,8 @@
     public final v0.x0_2 highlighted;
     public final AppPreferences repository;
     public final Function0 onNext;
+    /** Total shown in the step label; three unless a caller passes another count. */
+    public final int stepCount;
 
     /**
      * Parameters arrive in a different order from the fields. The five v0.x0_2 states map in order
@@ -39,6 +41,16 @@
      * last.
      */
     public OnboardingPage(AppPreferences appPreferences, List list, v0.x0_2 mutableState, v0.x0_2 mutableState2, v0.x0_2 mutableState3, v0.x0_2 mutableState4, v0.x0_2 mutableState5, v0.c1_2 mutableIntState, Function0 function0) {
+        this(appPreferences, list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableIntState, function0, 3);
+    }
+
+    /**
+     * Same as above, with the step total given explicitly; it must be at least 1.
+     */
+    public OnboardingPage(AppPreferences appPreferences, List list, v0.x0_2 mutableState, v0.x0_2 mutableState2, v0.x0_2 mutableState3, v0.x0_2 mutableState4, v0.x0_2 mutableState5, v0.c1_2 mutableIntState, Function0 function0, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1");
+        }
         this.pageCounter = mutableIntState;
         this.selected = mutableState;
         this.enabled = mutableState2;
@@ -48,6 +60,7 @@
         this.highlighted = mutableState5;
         this.repository = appPreferences;
         this.onNext = function0;
+        this.stepCount = stepCount;
     }
 
     /**
@@ -166,9 +179,9 @@
             r2.l0_2 textStyle1 = typography.g;
             s0.q5_2.b(str, null, 0L, 0L, kVar, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, $composer2, 196614, 0, 65502);
 
-            // One-based step against a fixed total: index 0 gives 1 من 3, and index 2 gives 3 من
-            // 3. pageCounter is read again here instead of reusing count.
-            String str2 = (pageCounter.g() + 1) + " من 3";
+            // One-based step against stepCount: with the default of 3, index 0 gives 1 من 3, and
+            // index 2 gives 3 من 3. pageCounter is read again here instead of reusing count.
+            String str2 = (pageCounter.g() + 1) + " من " + this.stepCount;
             s0.t5_2 typography2 = (s0.t5_2) $composer2.j(s0.u5_2.a);
             r2.l0_2 textStyle2 = typography2.n;
             long colorTeal = ((s0.a1_2) $composer2.j(s0.c1_2.a)).a;
